Any File passed as a request parameter is treated as an image. It is decoded, shrunk and re-encoded as JPEG. A file the platform cannot decode as a bitmap, such as a PDF, an audio clip or a zip, throws during the resize, and its part is silently left out. The request still goes out without it, and the original file is deleted afterwards anyway. Tasks therefore cannot upload documents or other non-image attachments at all.

Non-image files should be uploaded unchanged, under their own file name and a sensible content type. Images should keep being shrunk exactly as today.

In onPreExecute, every parameter value that is a File goes down one path. The original goes on fileCleanupList. Then BitmapFactory.decodeFile reads it, BitmapResizer.shrink limits it to maxImageDimension, and FileReaderUtil.bitmapToTempFile writes a JPEG copy. That copy is added as a part named after the key, with filename image.jpg and MEDIA_TYPE_JPEG. The comment there already admits the failure mode: if the file cannot be decoded, the resize throws, the catch logs a warning, the part is left out, and the request is still sent. The class header likewise describes file parameters only as images that get shrunk.

So the problem is not an oversight in the error handling. It is that the only upload path assumes an image. For a document, decodeFile returns null, so nothing the caller does can get the bytes to the server. The caller also gets no signal beyond a logcat warning. The request succeeds without the attachment, and onPostExecute still deletes the original because it went on the cleanup list first.

What I want is a second branch. Files that are images keep exactly today's treatment. Files that are readable but not images are streamed as they are. Files that are missing or unreadable are still left out with a warning, as happens today through the exception.

Deciding "is it an image" needs care. Checking the extension is tempting, but a photo saved with an odd or missing extension would then skip resizing. A .jpg that is really something else would still fall into the throwing path. I check with BitmapFactory instead, since that is what the resize path already depends on. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If both are positive, the platform recognises the format, and the file goes down the existing shrink path. This runs on the main thread, as the rest of onPreExecute does, but a header read is cheap next to the full decode that already happens there.

For the non-image branch I stream the original file with RequestBody.create(MediaType, File), the same call the image path uses for its temp copy. The bytes are read from disk only when the call executes in doInBackground. The file is still on the cleanup list, so it is deleted in onPostExecute after the request completes, just as originals are today. I keep that deletion deliberately. Callers already hand over files on the understanding that the task owns them afterwards, and changing it would leave stray files from code that relied on it.

The content type comes from URLConnection.guessContentTypeFromName, from the standard library. I lower-case the name with Locale.US so that REPORT.PDF and report.pdf are treated alike. If the map has nothing, or MediaType.parse rejects what it returns, I fall back to a new MEDIA_TYPE_OCTET_STREAM next to MEDIA_TYPE_JPEG. I considered letting subclasses declare the type per parameter. But getDefinedParameters returns a plain Map<String, Object>, and changing its contract would touch every task. The extension-based guess covers the ordinary cases without any caller change.

The filename for non-images is the file's own name rather than a fixed one. The server needs something to tell a .pdf from a .mp3, and image.jpg would be a lie. A name is placed between double quotes in the Content-Disposition value, so a quote inside it would end the value early. I replace double quotes with underscores, and fall back to "file" if the name is empty. Images keep the literal filename image.jpg, since that matches the JPEG the temp copy is written in and is what the server receives today.

Both branches now build the same Content-Disposition shape, so I move it into one small helper that takes the key and the filename. For the image branch this yields exactly the string it produces now: form-data; name="key"; filename="image.jpg". Nothing about existing image uploads changes on the wire.

Take a key "attachment" mapped to report.pdf. Today decodeFile returns null and the shrink throws, per the existing comment. The warning is logged, the form goes out without an "attachment" part, and report.pdf is deleted afterwards. Under the new code the bounds decode sets outWidth and outHeight to -1, and the file exists and is readable. So a part named "attachment" with filename "report.pdf" is added, probably typed application/pdf by the platform's map, and the file is still deleted after the request.

Now take UpdateProfileTask passing a profile photo IMG_1.png, after setMaxImageDimension(500). The bounds decode yields positive dimensions, so the photo takes the unchanged path. It is decoded, shrunk to a shorter side of at most 500, written as a JPEG temp file, and sent as image.jpg with image/jpeg. The original and the temp copy are both deleted.

Edge cases. A path that does not exist gives zero dimensions and fails isFile, so it reaches the new else branch. That branch logs a warning naming the key and leaves the part out, which is the same outcome as today, just without a stack trace. A corrupt image whose header is readable but whose pixels are not still goes down the resize path, where the shrink throws and the existing catch drops the part. I keep that comment, reworded to say the header was readable. A directory fails isFile and is dropped. A file name with non-ASCII characters might be rejected when OkHttp validates header values. If it throws, the existing catch drops that part, which is no worse than today. Empty maps, null values and non-File values pass through untouched.

Beyond the branch itself, a few comments become false and need mending. The class header says image files are shrunk and should also say that other files are sent unchanged. The maxImageDimension doc should say it applies only to image files. The comment about the original going on the cleanup list should refer to reading the file rather than only to the resize. The new code needs java.net.URLConnection and java.util.Locale imports. BitmapFactory.Options is reached through the existing BitmapFactory import.

Tests should pin down four things. A non-image file produces a part whose headers carry its own name and a guessed or octet-stream type, and whose body is the original bytes. A decodable image still produces filename image.jpg with image/jpeg and a body no larger than the shrink allows. A missing file leaves the form without that key but still builds and sends the request. A name containing a double quote yields a Content-Disposition with underscores in its place. Cleanup should also be checked: after onPostExecute, both a non-image original and an image's original and temp copy are gone.

@@ -4,7 +4,8 @@
  * request on the main thread, doInBackground executes it and parses the reply, and onPostExecute
  * deletes temporary files, closes the dialog and calls onAPISuccess or onAPIError. State passes
  * between these steps through fields such as request, jsonObjectAPISuccess and fileCleanupList, so
- * they rely on AsyncTask's order. Image files among the parameters are shrunk before upload.
+ * they rely on AsyncTask's order. Image files among the parameters are shrunk before upload;
+ * other files (documents, audio, archives) are uploaded unchanged under their own name.
  */
 package com.talnolio.application.network.newapilib.lib;
 
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,8 @@
 	RequestBody requestBody;
 
 	MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	/** Used for non-image files whose extension gives no known media type. */
+	MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	/** In seconds */
 	static int TIMEOUT_SECONDS = 30;
@@ -80,7 +85,8 @@
 	String url;
 	Map<String, Object> params;
 	/**
-	 * Limit passed to BitmapResizer for file parameters; it bounds the shorter side of the image.
+	 * Limit passed to BitmapResizer for image file parameters; it bounds the shorter side of the
+	 * image. Files that are not images are sent at their original size.
 	 */
 	int maxImageDimension = 500;
 	/**
@@ -190,6 +196,43 @@
 		this.maxImageDimension = maxImageDimension;
 	}
 
+	/**
+	 * True when BitmapFactory can read the file's dimensions, i.e. it is an image format the
+	 * platform decodes. Only the header is read; no pixels are allocated.
+	 */
+	private boolean isDecodableImage(File file) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), boundsOptions);
+		return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+	}
+
+	/**
+	 * Media type for a file sent unchanged, guessed from its extension; unknown or unparsable
+	 * types fall back to application/octet-stream.
+	 */
+	private MediaType mediaTypeFor(File file) {
+		String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+		MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+		return mediaType != null ? mediaType : MEDIA_TYPE_OCTET_STREAM;
+	}
+
+	/**
+	 * The file's own name as the multipart filename, with double quotes replaced so the quoted
+	 * Content-Disposition value stays well formed.
+	 */
+	private String uploadFileName(File file) {
+		String name = file.getName().replace('"', '_');
+		return name.length() > 0 ? name : "file";
+	}
+
+	/**
+	 * Part headers for a file parameter: the part name is the parameter key.
+	 */
+	private Headers filePartHeaders(String paramName, String fileName) {
+		return Headers.of("Content-Disposition", "form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		fileCleanupList = new ArrayList<>();
@@ -216,21 +259,33 @@
 				if (entry.getValue() instanceof File) {
 					File fileParam = (File) entry.getValue();
                     try {
-						// The caller's original file goes on the cleanup list before the resize,
-						// so it is deleted after the request even when the resize fails.
+						// The caller's original file goes on the cleanup list before it is read,
+						// so it is deleted after the request even when reading or resizing fails.
 						fileCleanupList.add(fileParam);
-						// A shrunken JPEG copy in the cache directory is sent instead of the
-						// original, and is deleted after the request too. If the file cannot be
-						// decoded, the resize throws, the part is left out, and the request is still
-						// sent.
-						fileParam = FileReaderUtil.bitmapToTempFile(ctx, BitmapResizer.shrink(BitmapFactory.decodeFile(fileParam.getPath()), maxImageDimension));
-						fileCleanupList.add(fileParam);
-
-                        // The part name is the parameter key and the filename is always image.jpg,
-                        // matching the JPEG format the temp copy was written in.
-                        multipartBuilder.addPart(
-                                Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"; filename=\"image.jpg\""),
-                                RequestBody.create(MEDIA_TYPE_JPEG, fileParam));
+						if (isDecodableImage(fileParam)) {
+							// A shrunken JPEG copy in the cache directory is sent instead of the
+							// original, and is deleted after the request too. If the pixels cannot
+							// be decoded despite a readable header, the resize throws, the part is
+							// left out, and the request is still sent.
+							fileParam = FileReaderUtil.bitmapToTempFile(ctx, BitmapResizer.shrink(BitmapFactory.decodeFile(fileParam.getPath()), maxImageDimension));
+							fileCleanupList.add(fileParam);
+
+							// The filename is always image.jpg, matching the JPEG format the temp
+							// copy was written in.
+							multipartBuilder.addPart(
+									filePartHeaders(entry.getKey(), "image.jpg"),
+									RequestBody.create(MEDIA_TYPE_JPEG, fileParam));
+						} else if (fileParam.isFile() && fileParam.canRead()) {
+							// Files that are not images are sent as they are, under their own name
+							// and a media type guessed from the extension; the body is streamed
+							// from disk when the request runs.
+							multipartBuilder.addPart(
+									filePartHeaders(entry.getKey(), uploadFileName(fileParam)),
+									RequestBody.create(mediaTypeFor(fileParam), fileParam));
+						} else {
+							// A missing or unreadable file is left out and the request is still sent.
+							logWarning("file param \"" + entry.getKey() + "\" is missing or unreadable: " + fileParam.getPath());
+						}
 
 					} catch (Exception e) {
                         logWarning(e.getMessage());
